In the search results list, tapping the heart on a program flips the icon, but the choice does not survive the row being redrawn. Each row is built from scratch and reads the favorite flag that came with the search result. When a row scrolls off and back, or the list refreshes, the heart returns to its old state. The list then contradicts what the user just chose, and the next tap starts from the wrong picture. Toggled hearts should stay as the user left them for as long as the results are shown. The search screen also needs a way to drop these choices when it loads fresh results.

Right now getView inflates a brand-new item_program row every time it is called. It sets the heart from showObject.getFavorite(). Any non-empty value other than the text "null" in any case draws like_orange, and everything else draws like. The click listener on the heart sends the request through SetRemoveFavorite, and only after that flips the drawable, based on what Utils.checkImageResource reports as currently drawn. The flip is the only record of the user's choice, and it lives in an ImageView that is thrown away the next time the list asks for that position.

Take an item whose favorite value is "12". Its row shows the orange heart. The signed-in user taps it and the heart turns plain. When the user scrolls that row away and back, getView runs again, reads "12" once more, and draws orange. An item with "null" goes the other way: a tap turns it orange, and a redraw turns it plain again. In both cases the screen disagrees with what the user last did. Because the next tap reads the drawn icon, that tap also starts from the stale picture.

The clean fix would be to write the new state back onto the Video itself. But this adapter only reads from it through getFavorite, and I don't want to lean on a setter I haven't confirmed exists on that class. Changing the icon's meaning is also out. So the adapter keeps its own record: a HashMap from video id to Boolean, holding the last state the user chose by tapping. getView checks that map first. Only when an id has no entry does it fall back to the existing favoriteStr rule, which stays exactly as it is, including the case-insensitive "null" and the empty-string handling.

In the click handler I keep the decision based on the drawn icon, as before. Alongside each branch I store the state I am about to draw: false when going from orange to plain, true the other way. The request to SetRemoveFavorite still goes out first, with the same arguments. The signed-out path still only opens the login dialog and records nothing, which is right because nothing changed. The comment that explains the flip needs a clause saying the new state is now remembered. The comment above the favorite check also needs to mention that a remembered toggle takes precedence.

With the change, the "12" item tapped once stores false under its id. On redraw the map lookup finds false and draws like, so the plain heart stays plain. A second tap sees plain drawn, goes orange, and stores true. The "null" item tapped once stores true and redraws orange. Items the user never touched behave exactly as they do today, because they have no entry.

The list is held by reference, and SearchFragment passes in its showsList. So the same adapter probably lives across new searches whose results may come fresh from the server. For that case I add a small public method that empties the map, so the fragment can drop remembered toggles once newly loaded data reflects the server's view again. Nothing calls it yet, and SearchFragment's construction of the adapter compiles and behaves as before. Keying by id rather than by position matters here too. A new search can put the same program at a different position, or a different program at the same position, and a position key would paint the wrong heart.

For edge cases: getId could in principle be null. HashMap accepts a null key, so that lookup and put still work without a special case. The map only ever stores non-null Booleans, so unboxing the lookup result is safe once containsKey has answered yes. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should inflate a row for an item with favorite "12", simulate a signed-in tap on img_like, and then call getView again for the same position. It should confirm the heart is like rather than like_orange. It should do the same from "null" to orange. It should check that an untouched item still follows the original string rule, including "NULL" giving the plain icon. Finally, after the clearing method runs, getView should again show the value carried by the item.

@@ -28,6 +28,7 @@
 import quanenia.orangetvegypt.global.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchProgramAdapter extends BaseAdapter {
     /**
@@ -39,10 +40,24 @@
      * FragmentActivity.
      */
     Context context;
+    /**
+     * Favorite state last chosen by tapping the heart, keyed by video id. Rows are inflated fresh
+     * on every getView call, so this keeps a toggle from reverting to the item's own favorite value
+     * when the row is drawn again.
+     */
+    HashMap<String, Boolean> favoriteOverrides = new HashMap<String, Boolean>();
 
     public SearchProgramAdapter(ArrayList<Video> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Forgets every heart toggled in this adapter, so rows show each item's own favorite value
+     * again. Meant for when freshly loaded results replace the list contents.
+     */
+    public void clearFavoriteOverrides() {
+        favoriteOverrides.clear();
     }
 
     @Override
@@ -88,9 +103,16 @@
         /* show orange like image if saved as favorite */
         final String favoriteStr = showObject.getFavorite();
         final ImageView favorite = (ImageView) view.findViewById(R.id.img_like);
-        // An empty string or the literal text "null" in any letter case counts as not a favorite;
-        // for example "12" gives the orange icon and "NULL" the plain one.
-        if (favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0) {
+        // A heart toggled earlier in this adapter wins over the item's own favorite value.
+        // Otherwise an empty string or the literal text "null" in any letter case counts as not a
+        // favorite; for example "12" gives the orange icon and "NULL" the plain one.
+        boolean isFavorite;
+        if (favoriteOverrides.containsKey(showObject.getId())) {
+            isFavorite = favoriteOverrides.get(showObject.getId());
+        } else {
+            isFavorite = favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0;
+        }
+        if (isFavorite) {
             favorite.setImageResource(R.mipmap.like_orange);
         } else {
             favorite.setImageResource(R.mipmap.like);
@@ -109,12 +131,15 @@
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, showObject.getId(), false);
 
                     // The icon flips based on what is currently drawn rather than on favoriteStr,
-                    // after the request has been sent.
+                    // after the request has been sent, and the new state is remembered for this id
+                    // so a re-inflated row shows it too.
                     if (Utils.checkImageResource(context, favorite, R.mipmap.like_orange)) {
                         favorite.setImageResource(R.mipmap.like);
+                        favoriteOverrides.put(showObject.getId(), false);
 
                     } else {
                         favorite.setImageResource(R.mipmap.like_orange);
+                        favoriteOverrides.put(showObject.getId(), true);
                     }
 
                 } else {
